The badge tests on the main screen only ever seed one sensor, always the kitchen one at the same address. A menu badge that merely says "something is outdated", or a news badge that looks at a single sensor, would look just as correct as a real count. Please cover homes with several sensors: the menu badge should count only the sensors whose firmware is outdated, and the news badge should add up the entries of every sensor, including entries that arrive while the screen is open. The existing cases must keep checking what they check now.

The seeding helper takes nothing but a firmware string. Inside, it creates the device with the one address constant and the literal name "Kitchen", and sets "Kitchen" again as the first name. Every test that goes through it therefore describes the same sensor, and the only thing a test can vary is whether that sensor is outdated.

That matters because both badges show numbers. The comment in the start test says that firmware "0.6.9" makes the menu badge read 1 and that "0.7.2" leaves it hidden. With one sensor, those two outcomes are all there is, and a yes-or-no flag printed as "1" satisfies them as well as a true count does. The code under test could lose its counting and these cases would have no way to tell.

Calling the present helper twice does not get around this. storeSensor("0.6.9") followed by storeSensor("0.7.2") saves two results that both carry the address ending in 00:01 and the name Kitchen. The repository probably identifies a sensor by its address, so the second save most likely replaces the first and leaves one sensor with current firmware. Even if it kept both, the test would describe two devices sharing one address, which is not a situation worth checking.

So the helper has to accept the address and the name along with the firmware. With that, storeSensor(ADDRESS, "Kitchen", "0.6.9") saves exactly what storeSensor("0.6.9") saves today, while a call with the bedroom address and "0.7.2" describes a separate device. I pass the name as well because two sensors both called Kitchen would make a failure harder to read, and because the news entries carry a sensor name that should agree with the stored one.

I considered keeping the one-argument form beside the new one. It would spare the two existing calls, but it would also leave a version that silently means the kitchen sensor, right next to tests where the choice of sensor is the whole point. The helper is private and the two calls are simple, so I would rather spell the sensor out in each. Both keep their firmware values, "0.6.9" in the start test and "0.7.2" in the news test, so what they seed does not move.

For the menu badge I want a mix in which the right answer differs from every easy wrong one. Three sensors, outdated, current, outdated, give 2. Counting all sensors would give 3, a plain flag would give 1, and looking only at the first or the last sensor would also give 1. One outdated sensor and one current one would be weaker, because the expected 1 is also what a flag shows. The versions stay at the two values the existing tests already rely on, so I add no assumption about where the boundary between outdated and current lies.

The news badge needs a case of its own. I seed two sensors with current firmware, save one entry for the kitchen before the start and wait for "1". Then I save one for the bedroom while the activity is running and wait for "2". If only the first sensor's news counted, the text would stay at "1"; if the later entry replaced the count instead of adding to it, it would also stay at "1". Splitting the entries around the start covers the sum and the live update in one go.

The two entries use types 1 and 6, which the start test already saves for a single sensor. I keep them different on purpose: whether two entries of the same type from different sensors count separately is a neighbouring question, and mixing it in would blur what a failure means. The timestamp stays at 100L for both, so the only new ingredient is the second address.

Timing needs some care. The comment in the news test says the badges are set one second after the start and the firmware count a little later, so an assertion straight after setup would be too early. Both new cases wait on the expected text with runUntil and check visibility afterwards. Visibility deserves its own check, since a TextView can hold the right text while it is INVISIBLE. In the menu case I also assert that the news badge is hidden, because no news is saved there and a firmware count must not spill onto the other tab.

Two comments stop being accurate and have to follow. The address constant is described as belonging to the seeded sensor, which no longer fits once there are three, and the helper's comment says only the firmware differs between tests. The remaining readings stay fixed, so a difference between badges can only come from address, name or firmware. Whether the app really sums across sensors as I expect still has to be confirmed by running the new cases; the word count in the existing comments makes it likely.

@@ -57,9 +57,15 @@
 public class MainPresenterTest {
 
     /**
-     * Address of the seeded sensor, and the address its news entries are filed under.
+     * Address of the kitchen sensor, the only one in the tests that need just one. The news entries
+     * of a sensor are filed under its address.
      */
     private static final String ADDRESS = "C4:BE:84:03:00:01";
+    /**
+     * Addresses of the further sensors in the tests that need several.
+     */
+    private static final String BEDROOM_ADDRESS = "C4:BE:84:03:00:02";
+    private static final String CELLAR_ADDRESS = "C4:BE:84:03:00:03";
     /**
      * Product id of the purchase whose state the tests check.
      */
@@ -78,7 +84,7 @@
     public void startShowsBadgesTurnsBluetoothOnAndRestoresThePurchase() throws Exception {
         // With firmware "0.6.9" the menu badge reads 1, while "0.7.2" in the next test leaves it
         // hidden.
-        storeSensor("0.6.9");
+        storeSensor(ADDRESS, "Kitchen", "0.6.9");
         // Two news entries for the sensor lead to the news badge reading "2".
         Injection.provideNewsRepository(mApp).saveNews(new NewsData(ADDRESS, "Kitchen", 100L, 1));
         Injection.provideNewsRepository(mApp).saveNews(new NewsData(ADDRESS, "Kitchen", 100L, 6));
@@ -107,7 +113,7 @@
 
     @Test
     public void newsBadgeFollowsTheNewsAndStaysHiddenWithNoneAndNoOutdatedSensor() {
-        storeSensor("0.7.2");
+        storeSensor(ADDRESS, "Kitchen", "0.7.2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The badges are set 1 s after the start, the firmware count a little later.
         idleFor(1100);
@@ -129,6 +135,39 @@
     }
 
     @Test
+    public void menuBadgeCountsOnlyTheSensorsWithOutdatedFirmware() {
+        // The up-to-date sensor sits between two outdated ones: counting all sensors would give 3,
+        // looking at the first or the last one alone would give 1.
+        storeSensor(ADDRESS, "Kitchen", "0.6.9");
+        storeSensor(BEDROOM_ADDRESS, "Bedroom", "0.7.2");
+        storeSensor(CELLAR_ADDRESS, "Cellar", "0.6.9");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> "2".equals(badge(activity, SectionsPagerAdapter.TAB_MENU).getText().toString()));
+
+        assertEquals(View.VISIBLE, badge(activity, SectionsPagerAdapter.TAB_MENU).getVisibility());
+        // No news is saved here, so the firmware count must not show up on the news tab.
+        assertEquals(View.INVISIBLE, badge(activity, SectionsPagerAdapter.TAB_NEWS).getVisibility());
+    }
+
+    @Test
+    public void newsBadgeAddsUpTheNewsOfAllSensors() {
+        storeSensor(ADDRESS, "Kitchen", "0.7.2");
+        storeSensor(BEDROOM_ADDRESS, "Bedroom", "0.7.2");
+        Injection.provideNewsRepository(mApp).saveNews(new NewsData(ADDRESS, "Kitchen", 100L, 1));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> "1".equals(badge(activity, SectionsPagerAdapter.TAB_NEWS).getText().toString()));
+        assertEquals(View.VISIBLE, badge(activity, SectionsPagerAdapter.TAB_NEWS).getVisibility());
+
+        // An entry of the other sensor, saved while the screen is running, adds to the count.
+        Injection.provideNewsRepository(mApp).saveNews(
+                new NewsData(BEDROOM_ADDRESS, "Bedroom", 100L, 6));
+        runUntil(() -> "2".equals(badge(activity, SectionsPagerAdapter.TAB_NEWS).getText().toString()));
+        assertEquals(View.VISIBLE, badge(activity, SectionsPagerAdapter.TAB_NEWS).getVisibility());
+    }
+
+    @Test
     public void buyThiFromTheSensorTabOpensTheMenuTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
@@ -141,12 +180,12 @@
         assertEquals(SectionsPagerAdapter.TAB_MENU, pager.getCurrentItem());
     }
 
-    private void storeSensor(String firmware) {
-        // Saved with fixed readings, so only the firmware version differs between tests;
-        // lastUpdated is in seconds, from currentTimeMillis divided by 1000.
+    private void storeSensor(String address, String name, String firmware) {
+        // Saved with fixed readings, so only the address, the name and the firmware version differ
+        // between sensors; lastUpdated is in seconds, from currentTimeMillis divided by 1000.
         ImmediateReadCommandResult sensor = new ImmediateReadCommandResult(
-                SensorDevice.create(ADDRESS, "Kitchen", DeviceType.AIR_COMFORT_TI));
-        sensor.setFirstName("Kitchen");
+                SensorDevice.create(address, name, DeviceType.AIR_COMFORT_TI));
+        sensor.setFirstName(name);
         sensor.setFirmwareVersion(firmware);
         sensor.setTemperature(23f);
         sensor.setHumidity(45f);
